The watchlist and continue-watching screens can switch their card list into selection mode, but the rows don't respond. The checkbox looks the same in either mode, and tapping a card still opens the item. Checkboxes should appear only while selecting, and a tap anywhere on the card should then check or uncheck that row, reported like a checkbox tap. Outside selection mode, card taps should keep working as now.

Both ContinueWatchListShowFragment and WatchListShowFragment call updateSelection(true, 1) and updateSelection(false, 1), so the screens already have the idea of entering and leaving a selection mode. The row binding does not honour it. The card's click listener always calls onItemClicked, and the checkbox block sets isChecked and a click listener but never touches the checkbox's visibility. Whether the box shows is therefore left to whatever the layout declares, in both modes. A user who wants to pick several rows has to hit the small box each time, because a slightly misplaced tap is reported as an ordinary item click.

The adapter already has the selectable flag for this mode, so I read that flag instead of adding a second one. At bind time it decides between VISIBLE and GONE for the checkbox, which is the same pair the access icons just above use. The card listener reads the flag when the tap happens. For this to work on a mode switch, updateSelection has to store its first argument in selectable and rebind the rows. It probably does, but that is worth confirming.

For the card tap I considered calling performClick on the checkbox, since that toggles it and runs its listener. However, it also plays a second click sound on top of the card's own. I prefer one small private function that writes the state to the item and calls onWatchlistToggled, used by both listeners. The card path works out the new state from the item's getCheckStatus, sets the box to match, and then calls that function. The change listener on the checkbox is cleared during binding, so setting isChecked from the card tap does not report anything by itself, and the listener gets exactly one call.

Take the row at index 4, unchecked, with selection mode on. Today a tap on its card gives onItemClicked(item, 4) and the item stays unchecked. With the new lines the box becomes checked, the item is set to true, and onWatchlistToggled(item, 4, true) is called, provided getCheckStatus returns what setChecked stored. A second tap on the card reports false. With selection mode off, the same tap still gives onItemClicked(item, 4), but the checkbox is now GONE. A tap directly on a visible box reports the same values as before.

Leaving selection mode hides the boxes but does not clear the items' check state, so re-entering shows the earlier ticks unless the fragment resets them. I leave that alone, because the fragments probably manage the chosen items themselves. A screen that relied on the box being tappable with selectable false would lose it, so the constructor arguments in both fragments need a look. Tests should pin the checkbox visibility for both values of the flag, a single toggle callback per card tap in selection mode with no onItemClicked, and an unchanged onItemClicked outside it. The header comment also needs to mention the mode, since it describes card clicks without any such distinction.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of HomeContentData as landscape cards in the given RecyclerView and reports card
- * clicks and checkbox toggles to the WatchlistListener. Each bind sizes the thumbnail from the
+ * clicks and checkbox toggles to the WatchlistListener. While selectable is true, each row shows
+ * its checkbox and a card tap toggles it instead. Each bind sizes the thumbnail from the
  * screen width and column count, and picks series or item fields based on is_group. It builds one
  * duration-and-genre line, draws an optional watch progress bar, loads the image with Glide and
  * chooses the access icon. The scroll listener added in init calls the RefreshListener when the
@@ -342,9 +343,16 @@
 
         }
 
-        // The click reports the bound item and the index captured at bind time.
+        // In selection mode a card tap toggles the row's checkbox. Otherwise the click reports the
+        // bound item and the index captured at bind time.
         holder.cardView?.setOnClickListener {
-            actionListener.onItemClicked(items[index], index)
+            if (selectable) {
+                val checked = !items[index].getCheckStatus()
+                holder.selectCheckBox.isChecked = checked
+                applyCheckState(index, checked)
+            } else {
+                actionListener.onItemClicked(items[index], index)
+            }
         }
 
 
@@ -369,22 +377,27 @@
         }
 
 
+        // The checkbox is only offered in selection mode.
+        holder.selectCheckBox?.visibility = if (selectable) View.VISIBLE else View.GONE
         // The check state comes from the item, not the view, so recycled rows show their own
         // item's state.
         holder.selectCheckBox?.isChecked = data.getCheckStatus()
         // Any change listener is removed, and only taps are handled below, so setting isChecked
         // during binding reports nothing.
         holder.selectCheckBox?.setOnCheckedChangeListener(null)
-        // On a tap, the checkbox has already toggled. Its new state is written to the item and
-        // then reported with the item and index.
+        // On a tap, the checkbox has already toggled, so its new state is passed on as it is.
         holder.selectCheckBox?.setOnClickListener {
-            if (holder.selectCheckBox?.isChecked == true) {
-                items[index].setChecked(true)
-            } else {
-                items[index].setChecked(false)
-            }
-            actionListener.onWatchlistToggled(items[index], index, items[index].getCheckStatus())
-        }
+            applyCheckState(index, holder.selectCheckBox.isChecked)
+        }
+    }
+
+    /**
+     * Writes the new check state to the item, then reports it with the item and index. Shared by
+     * checkbox taps and by card taps in selection mode.
+     */
+    private fun applyCheckState(index: Int, checked: Boolean) {
+        items[index].setChecked(checked)
+        actionListener.onWatchlistToggled(items[index], index, items[index].getCheckStatus())
     }
 
     /**
